The D-rank bit helpers accept ids in the 100–120 range that no mission uses. Id 111 has no entry, yet indexOf returns 11 and bitFor returns 2048 for it, so a bogus id can set or match a bit in a completion mask. Only ids that are really listed should map to an index or a bit; every other id should get -1 and 0. The registry should also refuse to load if its list stops fitting the mask: an id outside the bounds, a repeated id, or a range wider than an int.

Right now indexOf is pure arithmetic. Any id from FIRST_QUEST_ID to LAST_QUEST_ID inclusive returns questId - FIRST_QUEST_ID, and anything else returns -1. bitFor builds on it and returns 1 << index, or 0 for a negative index. The comment on the missing id 111 says bit 11 never belongs to a listed mission. The indexOf comment says outright that 111 still gives 11. So the code knows about the gap and does not guard it. Call bitFor(111) and you get 2048, a perfectly usable bit, even though find(111) returns null.

That matters because the mission system ORs and ANDs these bits into completion masks. One path sets a bit for a questId. Other paths test a stored mask against bitFor of an offer's id. A stray or corrupted id of 111 would write bit 11 into a saved mask, and later checks would treat it like any real mission bit. The same weakness appears for any future gap if someone deletes a mission in the middle of the list.

I want the index mapping to cover exactly the entries in ALL. One option is to call find from indexOf. That makes a linear scan on every bit lookup, and it ties the check to a method whose contract is "first entry", not "is listed". Since ALL is immutable, I will instead compute one int once, with a bit set for each listed id. indexOf keeps its range check, then tests that bit and returns the index only when the bit is set. This is cheap and keeps the arithmetic, so index values for real missions do not change. The field has to be declared after ALL, because static initialisers run in text order and the field reads ALL.

Building that mask is also the natural place to check the assumptions the comments only state. The LAST_QUEST_ID comment says the indexes run from 0 to 20 and fit in a 32-bit int. The FIRST_QUEST_ID comment says it must equal the smallest id. If someone later adds an entry below 100 or above 120, or raises the range past 32 ids, the shift would silently overflow or the entry would never get a bit. So while building the mask I throw IllegalStateException in three cases: LAST_QUEST_ID - FIRST_QUEST_ID is at least Integer.SIZE, an entry lies outside the bounds, or two entries share an id (detected when the bit is already set). All three are programming errors in this class, not runtime input, so failing class initialisation is better than a wrong mask in saved data. With today's twenty entries none of these checks fire.

Two examples. Today indexOf(111) is 11 and bitFor(111) is 2048. Afterwards indexOf(111) is -1 and bitFor(111) is 0, so ORing it into a mask leaves the mask unchanged and ANDing with it never matches. For TRAINING_ROUTE, indexOf(120) is 20 and bitFor(120) is 1048576, both before and after. For 99 or 121 the results stay -1 and 0, because the range check comes first and is unchanged.

Callers that pass real mission ids get the same bits as before, so existing masks read the same way and the stored format is untouched. A saved mask that somehow already has bit 11 set keeps it. Nothing reads that bit any more through bitFor, which is the intent. find, ALL, the record and deliveryTargetNameKey stay as they are.

Several comments become false and need mending. The note on id 111 should say that indexOf gives -1 and bitFor gives 0 for it. The indexOf comment must stop claiming that 111 gives 11. The bitFor comment should say that an id without an entry also gives 0, not just an id outside the range.

A test should pin down that indexOf(111) is -1 and bitFor(111) is 0, and that every id in ALL maps to questId - 100 with a distinct bit. It should also check that 99 and 121 still give -1, and that OR-ing all listed bits equals 0x1FF7FF, which is bits 0 through 20 without bit 11.

@@ -26,7 +26,8 @@
     public static final int ESCAPED_CHICKENS = 109;
     public static final int WALK_DOG = 110;
     /**
-     * Id 111 has no constant or entry, so bit 11 never belongs to a listed mission.
+     * Id 111 has no constant or entry, so indexOf gives -1 and bitFor gives 0 for it; bit 11 never
+     * belongs to a listed mission.
      */
     public static final int BRING_WATER = 112;
     public static final int FARM_HARVEST = 113;
@@ -67,6 +68,33 @@
             entry(BREAK_OLD_CRATES, "break_old_crates", 8),
             entry(TRAINING_ROUTE, "training_route", 5));
 
+    /**
+     * One bit per id listed in ALL; indexOf consults it so that ids in range without an entry, such
+     * as 111, get no index. Declared after ALL so that ALL is already set when it is built.
+     */
+    private static final int LISTED_MASK = listedMask();
+
+    private static int listedMask() {
+        if (LAST_QUEST_ID - FIRST_QUEST_ID >= Integer.SIZE) {
+            throw new IllegalStateException("D-rank id range " + FIRST_QUEST_ID + ".." + LAST_QUEST_ID
+                    + " does not fit in an int mask");
+        }
+        int mask = 0;
+        for (Entry entry : ALL) {
+            int questId = entry.questId();
+            if (questId < FIRST_QUEST_ID || questId > LAST_QUEST_ID) {
+                throw new IllegalStateException("D-rank quest id " + questId + " is outside "
+                        + FIRST_QUEST_ID + ".." + LAST_QUEST_ID);
+            }
+            int bit = 1 << (questId - FIRST_QUEST_ID);
+            if ((mask & bit) != 0) {
+                throw new IllegalStateException("Duplicate D-rank quest id " + questId);
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
     private DRankMissionRegistry() {
     }
 
@@ -92,15 +120,21 @@
     }
 
     /**
-     * Works by arithmetic rather than by lookup in ALL, so 111 still gives 11; 99 and 121 give -1.
+     * Gives questId - FIRST_QUEST_ID for an id listed in ALL; ids outside the range (99, 121) and
+     * ids in range without an entry (111) give -1.
      */
     public static int indexOf(int questId) {
-        return questId >= FIRST_QUEST_ID && questId <= LAST_QUEST_ID ? questId - FIRST_QUEST_ID : -1;
+        if (questId < FIRST_QUEST_ID || questId > LAST_QUEST_ID) {
+            return -1;
+        }
+        int index = questId - FIRST_QUEST_ID;
+        return (LISTED_MASK & (1 << index)) != 0 ? index : -1;
     }
 
     /**
-     * TRAINING_ROUTE (120) gives index 20 and bit 1 << 20 = 1048576; an id outside the range gives
-     * 0, which leaves a mask unchanged when ORed in and never matches when ANDed.
+     * TRAINING_ROUTE (120) gives index 20 and bit 1 << 20 = 1048576; an id outside the range or
+     * without an entry (such as 111) gives 0, which leaves a mask unchanged when ORed in and never
+     * matches when ANDed.
      */
     public static int bitFor(int questId) {
         int index = indexOf(questId);
